Dragging on the nonogram board does not follow the finger. Once a stroke has painted or marked cells, moving back along the line leaves them changed, so an overshoot has to be fixed with undo or by tapping each extra cell. A cancelled gesture is committed as if the finger had lifted. While dragging there is also no sign of which line the stroke is on or how many cells it covers, which is what players need to match the clue numbers. Strokes should stretch and shrink with the finger, leave the board untouched when cancelled, and show the line and its length while the finger is down.

Today a stroke starts on ACTION_DOWN: the view opens mListCurrentStep, notes the start cell, decides mIntStrokeFrom and mIntStrokeTo, and changes the start cell through setCell. On every ACTION_MOVE, once mIntStrokeAxis has been fixed by the first cell the finger leaves, it walks from the start cell to the finger's projected position and turns every cell still in the From state into To, again through setCell. The comment on that loop says it plainly: moving back does not revert cells already changed. The span only ever grows. ACTION_UP and ACTION_CANCEL share one branch that collects the touched lines and calls finishStep, so a cancelled gesture is kept exactly like a finished one.

The root cause is that the stroke keeps no memory of what the line looked like before it began. setCell records the old state of each cell into mListCurrentStep, but that list is an undo log, not something the move handler can consult cheaply, and a cell that was changed and then given back would appear in it twice. So the move handler has nothing to restore from and can only add.

I want the stroke to behave like a rubber band. On ACTION_DOWN I copy the start cell's whole row and whole column into two arrays. The axis is not known yet at that point, and copying both costs at most one row plus one column of ints per touch, which is nothing. On every move, once the axis is chosen, I rewrite the entire chosen line from its copy: cells inside the span between the start and the finger that held mIntStrokeFrom at the start become mIntStrokeTo, and every other cell gets its copied state back. Rewriting the whole line each time means shrinking, growing and jumping past the start to the other side are all handled by the same few lines, and there is no ordering problem.

While the stroke is open the cells are written directly rather than through setCell, and the undo step is built only when the finger lifts, by comparing the stroke's row and column with the copies. The alternative the code suggests is to keep calling setCell on every change, but then a cell passed over and given back would leave pairs of entries in the step, and a stroke that ends where it began would still push those no-op pairs next to its one real change. Building the step from the final difference gives exactly one entry per really changed cell, with the correct old state. The same loop collects the distinct rows and columns for autoBiaoKong, which then marks cells through setCell into the same step, so the order inside a step stays stroke changes first and automatic marks after, as before. cheXiao walks a step backwards, so its reasoning about a cell that appears twice still holds.

Returning to the start cell is a case I want to treat explicitly. If the finger comes back onto the start cell after an axis was chosen, I restore both copies, put mIntStrokeTo back on the start cell and reset mIntStrokeAxis to -1. The next cell the finger leaves to then picks the axis anew, so a player who started horizontally by mistake can turn the stroke into a vertical one without lifting. The start cell itself always shows mIntStrokeTo, because its copied state is mIntStrokeFrom by definition and it is always inside the span.

ACTION_CANCEL now restores the copies and ends the stroke without opening a step, so the board is exactly as it was before the DOWN and no undo entry appears. ACTION_UP keeps its meaning. The mode-3 hint branch ahead of this is untouched, so a cancel during hint handling still only ends it.

An example on a five-cell empty row in fill mode: DOWN on column 0, move to column 3, move back to column 1, lift. Under the present lines columns 0 to 3 are painted after the first move and stay painted, and the step holds four entries. Under the new lines columns 0 to 3 are painted after the first move, columns 2 and 3 return to empty on the second, and the step holds two entries, for columns 0 and 1, each with old state EMPTY. A second example: in mark mode a drag over a row that reads FILL EMPTY EMPTY from column 0 starts on column 1, so From is EMPTY and To is MARK; dragging to column 0 leaves column 0 painted because it was not in the From state, and dragging back to column 2 marks column 2 while column 1 stays marked and column 0 keeps its paint.

For a drag that only moves away from the start, the result is the same as today: the cells in the From state between the start and the finger take the To state. Callers that drive a straight drag from one cell to another, such as a test dragging towards cellRect(2, 4), should therefore see the same board and the same single undo step.

For feedback I draw, while mBoleanIsTouch is set, a translucent tint over the stroke's row in the row clue band and over its column in the column clue band, limited to the chosen axis once there is one, an outline around the covered span, and the span length in the top-left corner where the two clue bands meet. That corner is otherwise empty: it lies between the padding and mFloatBoardLeft and mFloatBoardTop, and it is at least one clue slot square because mIntMaxRowClue and mIntMaxColClue start at 1. The number is sized from that corner so it fits whatever the clue depth. The drawing goes after the grid lines and before the start overlay; the overlay cannot coincide with a stroke, since strokes only open after start has been pressed.

The length counts every cell between the start and the projected finger, including cells the stroke leaves alone because they were not in the From state. That is what a player compares with a clue number, so it is the useful count. Before an axis is chosen it is 1.

Several places have to be kept consistent. The mListCurrentStep description now says it is opened when a stroke ends rather than on DOWN; during a stroke it stays null, which also means setCell records nothing if it were called then. The comment in cheXiao about refusing undo during a stroke becomes wrong as worded: the stroke's changes are no longer in mListCurrentStep at all. The refusal is still needed, because the next move rewrites the line from the copies and would silently overwrite whatever an undo restored there. The file header that says strokes edit through setCell needs the same correction, and the stroke fields get a description of the copies and of mIntStrokeEnd, which is only meaningful once the axis is not -1.

Edge cases: clear() and setSzData during an open stroke both set mBoleanIsTouch to false, so later moves are ignored and the UP returns early; the stale copies are never read and the next DOWN replaces them. Moves over a clue band still give a -1 index and are ignored as before, so the span keeps its last shape rather than collapsing. A one-row or one-column board works because the copies are simply one cell long along the short side.

A test should pin down that a drag out and partly back leaves only the cells still covered changed and yields one undo step that reverts exactly those; that returning to the start cell lets the stroke switch axis; that ACTION_CANCEL leaves the board and the undo stack unchanged; and that a straight drag still gives the same board as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a nonogram board and turns touches into cell edits, undo, reset and hints. setSzData
  * builds the answer grid and derives each row's and column's clue with getRuns. onTouchEvent maps
- * touch points to cells through rowAt and colAt and edits them with setCell, which records each
- * change into the open step. finishStep then auto-marks finished lines, pushes the step onto the
+ * touch points to cells through rowAt and colAt. A drag reshapes one line against copies taken on
+ * ACTION_DOWN, and on release the cells that differ from the copies become the open step; hints and
+ * auto-marking edit with setCell, which records each change into the open step. finishStep then
+ * auto-marks finished lines, pushes the step onto the
  * undo stack and calls checkPass. setSzData must run before any touch or draw, and computeSize,
  * called from onMeasure and onSizeChanged, sets the geometry that rowAt, colAt and onDraw read.
  */
@@ -68,8 +70,9 @@
      */
     private List<List<int[]>> mListSteps = new ArrayList<>();
     /**
-     * The open action's changes: set to a new list on ACTION_DOWN or in showTiShi, and back to
-     * null by finishStep; setCell records only while it is non-null.
+     * The open action's changes: set to a new list when a stroke ends on ACTION_UP or in
+     * showTiShi, and back to null by finishStep; setCell records only while it is non-null, so it
+     * stays null while a stroke is still being dragged.
      */
     private List<int[]> mListCurrentStep;
 
@@ -88,8 +91,22 @@
     private int mIntActionMode;//0 填色，1 标空，3 提示
     private IOnBtnClick iOnBtnClick;
 
-    // one stroke: cells of state mIntStrokeFrom along one line become mIntStrokeTo
+    /**
+     * One drag stroke. The start cell, and every cell of the chosen line between it and the
+     * finger that held mIntStrokeFrom when the stroke began, show mIntStrokeTo. mIntStrokeAxis is
+     * -1 until the finger leaves the start cell, then 0 along the row or 1 along the column.
+     */
     private int mIntStrokeRow, mIntStrokeCol, mIntStrokeAxis, mIntStrokeFrom, mIntStrokeTo;
+    /**
+     * The stroke's row and column as they were on ACTION_DOWN, so cells the span leaves again get
+     * their state back, a cancelled stroke can be undone, and the undo step is built on release.
+     */
+    private int[] mArrayStrokeRowOrigin, mArrayStrokeColOrigin;
+    /**
+     * Far end of the span: a column index for axis 0, a row index for axis 1; unused while the
+     * axis is -1.
+     */
+    private int mIntStrokeEnd;
 
     /**
      * Set by computeSize: padding, cell side, clue slot side (0.6 cell), and the grid's left and
@@ -193,8 +210,9 @@
      * 撤销上一步
      */
     public void cheXiao() {
-        // Undo is refused while a stroke is open, because that stroke's changes are still in
-        // mListCurrentStep and not yet in mListSteps.
+        // Undo is refused while a stroke is open: its changes are not recorded until the finger
+        // lifts, and the next move rewrites the stroke's line from its copies, which would
+        // overwrite whatever an undo put back there.
         if (!mBooleanTouchEnable || mBoleanIsTouch || mListSteps.isEmpty()) {
             return;
         }
@@ -451,17 +469,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 mBoleanIsTouch = true;
-                mListCurrentStep = new ArrayList<>();
                 int mark = mIntActionMode == 1 ? CELL_MARK : CELL_FILL;
-                mIntStrokeRow = row;
-                mIntStrokeCol = col;
-                mIntStrokeAxis = -1;
-                mIntStrokeFrom = mArrayCells[row][col];
                 // Tapping a cell that already holds the mode's state clears it; any other state
                 // becomes the mode's state. For example, in fill mode a marked cell becomes
                 // painted. From and To therefore always differ.
-                mIntStrokeTo = mIntStrokeFrom == mark ? CELL_EMPTY : mark;
-                setCell(row, col, mIntStrokeTo);
+                startStroke(row, col, mark);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -470,25 +482,9 @@
                 if (!mBoleanIsTouch || row < 0 || col < 0) {
                     return true;
                 }
-                if (mIntStrokeAxis == -1) {
-                    if (row == mIntStrokeRow && col == mIntStrokeCol) {
-                        return true;
-                    }
-                    // the first cell left decides the line: 0 along the row, 1 along the column
-                    mIntStrokeAxis = Math.abs(col - mIntStrokeCol) >= Math.abs(row - mIntStrokeRow) ? 0 : 1;
-                }
-                if (mIntStrokeAxis == 0) {
-                    // Covers the span from the start cell to the finger's position projected onto
-                    // the line. Only cells still in the From state change, so other states are
-                    // kept, and moving back does not revert cells already changed.
-                    for (int c = Math.min(col, mIntStrokeCol); c <= Math.max(col, mIntStrokeCol); c++) {
-                        if (mArrayCells[mIntStrokeRow][c] == mIntStrokeFrom) setCell(mIntStrokeRow, c, mIntStrokeTo);
-                    }
-                } else {
-                    for (int r = Math.min(row, mIntStrokeRow); r <= Math.max(row, mIntStrokeRow); r++) {
-                        if (mArrayCells[r][mIntStrokeCol] == mIntStrokeFrom) setCell(r, mIntStrokeCol, mIntStrokeTo);
-                    }
-                }
+                // The span follows the finger both ways: cells it no longer covers get back the
+                // state they had on ACTION_DOWN.
+                moveStroke(row, col);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -511,17 +507,127 @@
                     return true;
                 }
                 mBoleanIsTouch = false;
-                // Collects the distinct lines the stroke touched, for auto-marking.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A gesture taken away from the view leaves the board as it was before the
+                    // DOWN, and adds no undo entry.
+                    restoreStroke();
+                    invalidate();
+                    return true;
+                }
+                // The step is built from what the stroke finally left, compared with the copies
+                // taken on DOWN, so cells the span passed over and gave back record nothing. The
+                // distinct lines it changed are collected for auto-marking.
+                mListCurrentStep = new ArrayList<>();
                 List<Integer> rows = new ArrayList<>();
                 List<Integer> cols = new ArrayList<>();
-                for (int[] change : mListCurrentStep) {
-                    if (!rows.contains(change[0])) rows.add(change[0]);
-                    if (!cols.contains(change[1])) cols.add(change[1]);
+                for (int c = 0; c < mIntCols; c++) {
+                    recordStrokeChange(mIntStrokeRow, c, mArrayStrokeRowOrigin[c], rows, cols);
+                }
+                for (int r = 0; r < mIntRows; r++) {
+                    if (r != mIntStrokeRow) {
+                        recordStrokeChange(r, mIntStrokeCol, mArrayStrokeColOrigin[r], rows, cols);
+                    }
                 }
                 finishStep(rows, cols);
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Opens a stroke on the cell at row, col in the given mode state, copying its row and column
+     * so the stroke can be reshaped or cancelled later.
+     */
+    private void startStroke(int row, int col, int mark) {
+        mIntStrokeRow = row;
+        mIntStrokeCol = col;
+        mIntStrokeAxis = -1;
+        mArrayStrokeRowOrigin = mArrayCells[row].clone();
+        mArrayStrokeColOrigin = new int[mIntRows];
+        for (int r = 0; r < mIntRows; r++) {
+            mArrayStrokeColOrigin[r] = mArrayCells[r][col];
+        }
+        mIntStrokeFrom = mArrayCells[row][col];
+        mIntStrokeTo = mIntStrokeFrom == mark ? CELL_EMPTY : mark;
+        // Written directly: nothing is recorded until the stroke ends.
+        mArrayCells[row][col] = mIntStrokeTo;
+    }
+
+    /**
+     * Reshapes the open stroke so it spans from the start cell to the finger at row, col.
+     */
+    private void moveStroke(int row, int col) {
+        if (row == mIntStrokeRow && col == mIntStrokeCol) {
+            // Back on the start cell: the line is released, so the next cell left picks it anew.
+            if (mIntStrokeAxis != -1) {
+                restoreStroke();
+                mArrayCells[mIntStrokeRow][mIntStrokeCol] = mIntStrokeTo;
+                mIntStrokeAxis = -1;
+            }
+            return;
+        }
+        if (mIntStrokeAxis == -1) {
+            // the first cell left decides the line: 0 along the row, 1 along the column
+            mIntStrokeAxis = Math.abs(col - mIntStrokeCol) >= Math.abs(row - mIntStrokeRow) ? 0 : 1;
+        }
+        boolean byRow = mIntStrokeAxis == 0;
+        int start = byRow ? mIntStrokeCol : mIntStrokeRow;
+        // The finger's position projected onto the line.
+        int end = byRow ? col : row;
+        int[] origin = byRow ? mArrayStrokeRowOrigin : mArrayStrokeColOrigin;
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        // The whole line is rewritten from its copy: inside the span only cells that held the
+        // From state change, so other states are kept; outside it every cell gets its old state.
+        for (int i = 0; i < origin.length; i++) {
+            int state = origin[i];
+            if (i >= low && i <= high && state == mIntStrokeFrom) {
+                state = mIntStrokeTo;
+            }
+            if (byRow) {
+                mArrayCells[mIntStrokeRow][i] = state;
+            } else {
+                mArrayCells[i][mIntStrokeCol] = state;
+            }
+        }
+        mIntStrokeEnd = end;
+    }
+
+    /**
+     * Puts the stroke's row and column back as they were on ACTION_DOWN.
+     */
+    private void restoreStroke() {
+        for (int c = 0; c < mIntCols; c++) {
+            mArrayCells[mIntStrokeRow][c] = mArrayStrokeRowOrigin[c];
+        }
+        for (int r = 0; r < mIntRows; r++) {
+            mArrayCells[r][mIntStrokeCol] = mArrayStrokeColOrigin[r];
+        }
+    }
+
+    /**
+     * Adds one cell to the open step if the stroke left it different from oldState, and notes
+     * its row and column for auto-marking.
+     */
+    private void recordStrokeChange(int row, int col, int oldState, List<Integer> rows, List<Integer> cols) {
+        if (mArrayCells[row][col] == oldState) {
+            return;
+        }
+        mListCurrentStep.add(new int[]{row, col, oldState});
+        if (!rows.contains(row)) rows.add(row);
+        if (!cols.contains(col)) cols.add(col);
+    }
+
+    /**
+     * Number of cells between the start cell and the finger along the stroke's line, both
+     * included; 1 until the finger leaves the start cell.
+     */
+    private int strokeLength() {
+        if (mIntStrokeAxis == -1) {
+            return 1;
+        }
+        int start = mIntStrokeAxis == 0 ? mIntStrokeCol : mIntStrokeRow;
+        return Math.abs(mIntStrokeEnd - start) + 1;
     }
 
     /**
@@ -680,6 +786,35 @@
             canvas.drawLine(x, mFloatPadding, x, bottom, mPaint);
         }
 
+        // The open stroke: its line is tinted in the clue bands, the covered span is outlined,
+        // and its length is shown in the corner where the two clue bands meet.
+        if (mBoleanIsTouch) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(Color.parseColor("#402f6fed"));
+            if (mIntStrokeAxis != 1) {
+                float top = mFloatBoardTop + mIntStrokeRow * mFloatCell;
+                canvas.drawRect(mFloatPadding, top, mFloatBoardLeft, top + mFloatCell, mPaint);
+            }
+            if (mIntStrokeAxis != 0) {
+                float left = mFloatBoardLeft + mIntStrokeCol * mFloatCell;
+                canvas.drawRect(left, mFloatPadding, left + mFloatCell, mFloatBoardTop, mPaint);
+            }
+            RectF from = cellRect(mIntStrokeRow, mIntStrokeCol);
+            RectF to = mIntStrokeAxis == 0 ? cellRect(mIntStrokeRow, mIntStrokeEnd)
+                    : mIntStrokeAxis == 1 ? cellRect(mIntStrokeEnd, mIntStrokeCol) : from;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(dp(2));
+            mPaint.setColor(Color.parseColor("#2f6fed"));
+            canvas.drawRect(Math.min(from.left, to.left), Math.min(from.top, to.top),
+                    Math.max(from.right, to.right), Math.max(from.bottom, to.bottom), mPaint);
+            // The corner is at least one clue slot square, since both clue depths start at 1.
+            float cornerSide = Math.min(mFloatBoardLeft - mFloatPadding, mFloatBoardTop - mFloatPadding);
+            mPaintText.setColor(Color.parseColor("#2f6fed"));
+            mPaintText.setTextSize(cornerSide * 0.6f);
+            canvas.drawText(String.valueOf(strokeLength()), (mFloatPadding + mFloatBoardLeft) / 2,
+                    (mFloatPadding + mFloatBoardTop) / 2 - (mPaintText.descent() + mPaintText.ascent()) / 2, mPaintText);
+        }
+
         // start page over the board
         if (!mBooleanHasClickStartBtn) {
             mPaint.setStyle(Paint.Style.FILL);
